A note's key is meant to be its start and ending offsets joined by an underscore, but only the two-argument constructor builds it. A note filled in through the setters has a null key, and one whose offsets change later keeps a key for the old selection. Code that files notes by key has to repeat the format by hand. Let a note derive its key again from its current offsets, and let it move to a new selection with offsets and key changing together. Existing constructors, setters and the key format must behave as they do now.

The key of an ArticleRemark is a function of two other fields, yet the class applies that function in one spot only: the last statement of the two-argument constructor. The constructor's own comment admits the consequence, which is that the no-argument constructor leaves the key null and that setStart and setEnding do not recompute it. The only other way to give the note a key is setKey, which stores whatever string it receives.

That pushes the format out to callers. SelectableTextViewManager already joins getStart, an underscore and getEnding itself, passes the result to setKey and then files the note in a map under getKey. So the rule lives in two places that have to agree, because the same map also receives notes whose key came from the constructor. If one side changed its separator, lookups would probably miss without any error. The class that owns the offsets should own the rule as well.

The tempting fix is to make setStart and setEnding recompute the key. I don't want that. Moving a selection takes two calls, so between them the key would describe a pair of offsets that nobody asked for. It would also overwrite a key given through setKey whenever an offset is set afterwards, which changes what existing setter calls do. Having getKey compute the value on demand has a similar flaw: setKey would lose its meaning, and a note that returns null today would start returning a string.

So I keep the existing accessors as they are and add two explicit operations. refreshKey derives the key from the offsets held at that moment, stores it and returns it, which lets a caller file the note in the same expression. setRange takes both offsets, stores them and then calls refreshKey, so a moved note is never left with a key for its former selection. The joining itself goes into a private static buildKey that the constructor uses too, leaving the format written once in this class.

Take a note made with the no-argument constructor and then given start 12 and ending 40 through the setters. Under the present lines getKey returns null until someone calls setKey with a string built elsewhere. With the new method, refreshKey returns "12_40" and getKey gives the same afterwards. That is exactly what new ArticleRemark(12, 40) produces before and after, since buildKey uses the same expression the constructor has now.

For a move, take that constructed note and shift it to 15 and 48. Today setStart(15) followed by setEnding(48) leaves the key at "12_40", which names a selection the note no longer covers. setRange(15, 48) leaves start 15, ending 48 and key "15_48". Anyone who calls the single setters still gets the old behaviour and can follow them with refreshKey when ready.

Some limits belong in the comments. A map that holds the note under its earlier key cannot learn about the new one, so the caller has to take the entry out and put it back. setRange leaves selectedText alone, because the note has only offsets and no article text to cut from. It also doesn't check that start comes before ending; setStart stores its argument unchecked, and a stricter rule in one method alone would surprise people. refreshKey overwrites a custom key, which is its purpose but deserves saying. The constructor comment's claim that the key is set only there and by setKey stops being true, so it needs rewording, as does the summary at the top.

A test should pin the constructor's "12_40" for 12 and 40, the null key after the no-argument constructor and single setters, and the same "12_40" from refreshKey as both return value and getKey result. It should also check that setRange updates both offsets and the key together, and that setStart by itself still leaves the key untouched. The caller that joins the string by hand keeps working and can switch to refreshKey separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one note tied to a text selection in an article: its owner, article id, start and ending
- * offsets, color, label, creation date and selected text. The two-argument constructor derives the
- * key from the offsets. getCreateRemark turns the note into a smaller CreateArticleRemark, so the
- * offsets and styling set here are what that object receives.
+ * offsets, color, label, creation date and selected text. The key is derived from the offsets by the
+ * two-argument constructor, by setRange, and by refreshKey for a note that was filled in through the
+ * single setters. getCreateRemark turns the note into a smaller CreateArticleRemark, so the offsets
+ * and styling set here are what that object receives.
  */
 package com.veltadex.moocmate.model;
 
@@ -37,14 +38,22 @@
 
     /**
      * Builds the key by joining the two offsets with an underscore, so start 12 and ending 40 give
-     * "12_40". The key is set only here and by setKey. The no-argument constructor leaves it null,
-     * and setStart and setEnding do not recompute it.
+     * "12_40". The no-argument constructor leaves the key null, and setStart and setEnding do not
+     * recompute it; refreshKey and setRange bring it back in step with the offsets.
      */
     public ArticleRemark(int start, int ending)
     {
         this.start = start;
         this.ending = ending;
-        this.key = String.valueOf(start) + '_' + String.valueOf(ending);
+        this.key = buildKey(start, ending);
+    }
+
+    /**
+     * The one place in this class that knows the key format: start, an underscore, ending.
+     */
+    private static String buildKey(int start, int ending)
+    {
+        return String.valueOf(start) + '_' + String.valueOf(ending);
     }
 
     // getter & setter
@@ -63,6 +72,17 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Derives the key again from the offsets the note holds now, stores it and returns it. Meant
+     * for a note whose key is still null or whose offsets were changed through setStart or
+     * setEnding. Any key set before is overwritten. A map that holds the note under its former key
+     * is not touched; the caller has to file the note there again.
+     */
+    public String refreshKey() {
+        this.key = buildKey(this.start, this.ending);
+        return this.key;
     }
 
     public String getSelectedText() {
@@ -95,6 +115,17 @@
 
     public void setStart(int start) {
         this.start = start;
+    }
+
+    /**
+     * Moves the note to another selection: sets both offsets and derives the key from them, so a
+     * note moved to start 15 and ending 48 has the key "15_48". The offsets are stored as given,
+     * without a check, and selectedText keeps its value until setSelectedText is called.
+     */
+    public void setRange(int start, int ending) {
+        this.start = start;
+        this.ending = ending;
+        refreshKey();
     }
 
     public String getColor() {
